Every refresh of the daily report's number list redraws every row, even when most items are unchanged. Rows flicker, inserted or removed items get no animation, and the scroll area is rebound as a whole, because the list holds no record of what each row currently shows. A refresh should redraw only the rows whose item, group, label or value really differ, and animate insertions, removals and moves. Callers often pass the same list objects back after changing them in place, and values picked on screen must not hide a later server reset.

Today updateData resets pickerItemID, swaps itemsList and groupsList, and calls notifyDataSetChanged. The adapter has nothing to compare the new list with, so every row is rebound, RecyclerView gets no hint about which positions were inserted, removed or moved, and no item animations run. The comment on updateData states this outright: no per-item change is tracked. For a report screen that refreshes its list, that means every picker row flashes even when one value moved.

DiffUtil is the obvious tool. It lives in the androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new library. It needs two things per comparison: whether two entries are the same item, and whether their contents are the same. The beans already give a natural identity: getItemId returns listItemID, so matching on listItemID fits how the adapter already names its rows.

The catch is what to compare against. The caller builds the adapter from currentList.listElements and later passes currentList.listElements again to updateData. That may be the very same ArrayList, with beans changed in place. If the callback compared the old bean list with the new one, both sides could be the same objects and every row would look unchanged, so nothing would redraw. The comparison therefore has to run against a copy of what the rows showed, not against the beans. I keep a per-position list of small RowState records, built in the constructor and replaced on each updateData. Each record holds the item's id, group id, label and value as they were at that time, plus a reference to the bean.

The second catch is the picker. onValueSelected writes newValue straight into holder.listItem.itemValue, so the bean changes without any updateData. Suppose the copy still held the old value. If a later refresh sets that value back to what the copy holds, the diff sees no change, and the row keeps showing the user's pick although the bean says otherwise. To prevent that, onValueSelected also updates the matching RowState. I find it by bean identity, not by adapter position, because a position can shift while changes are pending and identity cannot. The scan is linear, but it only runs on a user pick, and these lists are short.

I considered a simpler path: keep notifyDataSetChanged but call setHasStableIds so RecyclerView can reuse holders by id. That avoids nothing. Every row is still rebound, there are still no insert or remove animations, and stable ids require unique listItemIDs across the whole list, which the beans do not promise. DiffUtil tolerates duplicate ids: it may pair them oddly, but the contents check still catches any real difference. I also considered comparing only listItemID and itemValue. A group change moves a row under another sticky header, and a label change alters the picker's text, so both belong in the contents check.

For the field types I stay loose on purpose. listItemID is assigned to an int field elsewhere in the adapter, and itemGroupID is returned as a long from getHeaderId, so both go into long fields in the record. itemValue receives an int from the picker, so a long holds it. The label is passed to setText, so I store it as Object and compare with a null-safe equals. That works whether it is a String or any other type setText accepts, without assuming more than the file shows. I avoid java.util.Objects in case the app's minimum API level predates it.

updateData keeps its order of duties. It still resets pickerItemID to -1 first, as its comment promises. It then computes the diff from the old records to freshly copied new ones. Only after that does it assign itemsList, groupsList and the new records. Last, it dispatches the updates to the adapter. The assignments must happen before dispatchUpdatesTo, because the resulting notify calls can trigger binds and getItemCount, and those must already see the new list. calculateDiff with move detection on reports reordered items as moves rather than as remove plus insert.

An example with old ids [1, 2, 3], all values 0 and group 3, and a new list with ids [1, 3], values [0, 4] and group 3. Today notifyDataSetChanged rebinds both remaining rows and animates nothing. With the diff, item 1 matches and is unchanged, so it is not touched. Item 2 is reported as a removal at old position 1. Item 3 matches but its value went from 0 to 4, so it is reported as changed and rebound, and onBindViewHolder's setSelectedValue shows 4.

A second example covers a refresh with the same list objects. The user picks 5 on item 7, whose value was 0. The bean now holds 5, and so does the record, because onValueSelected updates both. The report is reloaded and the caller resets item 7's bean to 0 in place before calling updateData with the same list. The record says 5 and the new copy says 0, so item 7 is redrawn with 0. Without the record update the record would have said 0, the diff would see nothing, and the row would still show 5.

Headers need no extra work in the adapter. Header ids come from getHeaderId on each call, and a changed group id shows up as a content change of the row. The header decoration probably keeps its own cache of header views that the owning fragment clears as before, so header titles behave as they do now. A change in groupsList titles alone, with no item change, does not rebind rows. Rows do not show titles, so nothing visible is lost there.

Nothing that callers rely on changes shape. The constructor and updateData keep their signatures, so both existing call sites compile and behave the same except for which rows get rebound. getItemId, getItemCount and the header methods are untouched. The comment on updateData and the class comment both claim every row is redrawn, and that becomes false, so I rewrite both. The new pieces are private, nested in the adapter, and static where they need no adapter state.

Edge cases. An empty old or new list gives pure insertions or removals, which DiffUtil handles. A null label compares equal only to another null. A bean that appears twice in the list has two records; the identity scan updates both, and that matches what both rows show after the bean changes. If updateData runs while a picker is open, that row may be rebound mid-pick only if its own data changed, which is narrower than today's full rebind.

A test should cover several cases. Updating with an identical copy of the list must dispatch no change events. Removing one item in the middle must produce exactly one removal at that position. Changing one value must produce exactly one change at that position. Passing the same list object after an in-place change must still report that change. And after a simulated onValueSelected, resetting the bean to its earlier value and calling updateData must report the row as changed.

@@ -3,7 +3,8 @@
  * group headers for them. The adapter holds the caller's lists directly, and a picker's new value
  * is written straight into its bean, so edits are visible through the caller's items list. Header
  * ids come from each item's itemGroupID, and the header text is looked up in groupsList through
- * ReportUtils.getGroupTitle. updateData swaps both lists and redraws every row.
+ * ReportUtils.getGroupTitle. updateData swaps both lists and redraws only the rows whose item,
+ * group, text or value differ from what the rows currently show.
  */
 package com.zenmevan.icareteachersc.report.daily;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
@@ -35,6 +37,11 @@
      * listItemID of the item whose picker was last shown; -1 means no item is recorded.
      */
     private int pickerItemID;
+    /**
+     * What each row showed when its list was last handed over: one entry per position of itemsList,
+     * kept as a copy so updateData can tell which rows really changed.
+     */
+    private ArrayList<RowState> shownRows;
 
 
     NumberListAdapter(Context context, ArrayList<ListItemBean> listItems, ArrayList<ListGroupBean> listGroups) {
@@ -42,6 +49,7 @@
         itemsList =listItems;
         groupsList =listGroups;
         pickerItemID=-1;
+        shownRows=snapshot(listItems);
     }
 
     @Override
@@ -52,14 +60,42 @@
 
 
     /**
-     * Resets pickerItemID along with the lists; notifyDataSetChanged rebinds all rows because no
-     * per-item change is tracked.
+     * Resets pickerItemID along with the lists. Items are matched by listItemID against what the
+     * rows show now, and only inserted, removed, moved or changed rows are redrawn. Passing the same
+     * list objects again still works, because the comparison is made against a copy of the shown
+     * values rather than against the beans themselves.
      */
     public void updateData(ArrayList<ListItemBean> listItems, ArrayList<ListGroupBean> listGroups){
         pickerItemID=-1;
+        final ArrayList<RowState> newRows=snapshot(listItems);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         itemsList=listItems;
         groupsList =listGroups;
-        notifyDataSetChanged();
+        shownRows=newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies what each item would show into a row record, in list order.
+     */
+    private static ArrayList<RowState> snapshot(ArrayList<ListItemBean> items) {
+        ArrayList<RowState> rows=new ArrayList<>(items.size());
+        for (ListItemBean item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Records a value picked on screen in the copy, so a later updateData that sets the bean back
+     * to an earlier value still redraws the row.
+     */
+    private void rememberValue(ListItemBean item, long value) {
+        for (RowState row : shownRows) {
+            if (row.item==item) {
+                row.value=value;
+            }
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
             public void onValueSelected(int newValue) {
                 // Writes into the shared bean, so the caller sees the change in itemsList.
                 holder.listItem.itemValue=newValue;
+                rememberValue(holder.listItem, newValue);
             }
 
             @Override
@@ -143,4 +180,61 @@
 
     }
 
+    /**
+     * What one row showed when its list was handed over; value is also kept in step with picks.
+     */
+    private static class RowState {
+        final ListItemBean item;
+        final long id;
+        final long groupID;
+        final Object text;
+        long value;
+
+        RowState(ListItemBean item) {
+            this.item=item;
+            id=item.listItemID;
+            groupID=item.itemGroupID;
+            text=item.listItemText;
+            value=item.itemValue;
+        }
+
+        boolean sameContents(RowState other) {
+            return groupID==other.groupID && value==other.value
+                    && (text==null ? other.text==null : text.equals(other.text));
+        }
+    }
+
+    /**
+     * Matches rows by listItemID and treats a row as changed when its group, text or value differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiffCallback(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id==newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
+    }
+
 }
